When a player taps close on the featured gacha popup, the decline message appears in its own row below the rewards, in the same small gray type as the description, which stays on screen above it. The one line asking for a second tap is easy to miss. While the popup asks for confirmation, the decline message should stand where the description stands, in bolder type, and the description should return if the question is withdrawn. If a gacha has no decline message, the description should stay put. Missing text should not leave an empty padded row.

The popup has two pieces of running text, the description and the decline message, and today they are two labels in two separate rows of the content. The description row sits above the rewards and the decline row sits between the rewards and the spin button. Both labels start empty, use smallGrayLabel, wrap and are centered, so nothing in their look tells a player which of them matters at the moment of closing.

The confirmation step is a single call: setConfirmVisible passes its flag to declineMessageLabel.a, and the comment above it says that this shows the message and asks the player to close once more. Nothing else in the popup reacts. The description stays where it was, and the question turns up lower down as one more small gray line. A player who looks at the upper part of the popup can easily conclude that the close button did nothing.

There is also a cost before anyone taps close. The decline label is put into the content with r(16) from the start and only hidden through a(false). In a scene2d table a hidden actor normally keeps its cell, so the popup probably reserves a blank band above the spin button the whole time. Sharing one place between the two texts removes that row altogether.

I want the row that now holds the description to hold whichever text is current. The direct way is a small LayoutTable, messageTable, in that position, which is emptied and refilled when the state changes. The popup already has imageTable and rewardsTable as holders of this sort, so this adds no new idea to the layout. The remaining rows keep their order: message, rewards, spin button.

The tempting shortcut is to leave both rows and also call descriptionLabel.a(!visible). That hides the description, but the decline message still appears below the rewards, and the description's row probably stays as a hole above them. Another shortcut is one shared label whose text is swapped. That would put the message in the right place, but it ties both texts to one style, and I want the question to look different from ordinary copy. Two labels and one holder give me both, with mediumBoldGrayLabel for the decline message, a style the title already uses.

Once the two texts share a place, the setters can no longer be independent. I do not want to rely on the order in which the presenter calls them, so the popup remembers the description, the decline message and whether confirmation is on. Each of the three setters updates its own part and then calls refreshMessage, which decides from the whole state. The same state therefore gives the same result whatever the order of calls.

The rule in refreshMessage is short. If confirmation is on and the decline message is not empty, the decline label goes in. Otherwise the description goes in, provided it is not empty. The setters already turn null into an empty string before setting the label, and I keep that conversion, only storing its result as well, so the emptiness checks never meet a null.

Take a description of "Win a golden chest" and a decline message of "Leave the chest behind?". At present setConfirmVisible(true) leaves the first text above the rewards and makes the second visible beneath them, both small. With the new rule the same call empties messageTable and places only "Leave the chest behind?" in it, in the bold style, above the rewards. A following setConfirmVisible(false) puts "Win a golden chest" back, because its label and its text were never discarded.

Now take the same description with a null decline message. At present setConfirmVisible(true) makes an empty label visible, so the player sees no change. With a naive swap this case would get worse, since the description would vanish and leave nothing. The emptiness check prevents that: the description remains. The first tap still has no visible answer then, but inventing a question here would mean untranslated text in the view, and whether to ask at all is a decision that probably belongs to the presenter.

Updates that arrive during confirmation need care too. If setDescription is called while the question is showing, the new description is stored and set on its label but does not displace the question; it appears once confirmation is switched off. If the decline message arrives late, after setConfirmVisible(true), it takes over immediately. When both texts are empty, messageTable has no cell at all, so the r(16) that an empty description gets today is gone, because that spacing now travels with the label.

Callers have nothing to adapt. FeaturedGachaPopupScreen creates the popup with new GachaPopup(), and that still works since I add no constructor; the setter signatures stay as they are. The new fields are only read from refreshMessage, which runs from the setters, so buildContent merely has to create the empty table. The setters already needed the labels to exist, so requiring messageTable as well asks for nothing new about timing. The class comment should also say where the decline message appears.

A test should pin the choice of text rather than pixels: description only, confirmation on, confirmation off again, confirmation with a null decline message, a description changed during confirmation, and both texts missing. In each case messageTable should hold the expected label or none. Beyond that, one look at a running popup is worthwhile, with a long description and a long decline message, to check that wrapping works inside the nested table and that the popup adjusts its height when the text changes. I expect it to, since the label gets the same d().g() treatment at both levels, but that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The popup of a featured gacha: its title, banner, description and featured rewards, a spin button showing the
- * cost, and a close that first shows the decline message. The screen sets the two listeners.
+ * cost, and a close that first shows the decline message in place of the description. The screen sets the two
+ * listeners.
  */
 public class GachaPopup extends BaseLayout implements FeaturedGachaPopupPresenter.GachaPopupView {
     /** Run when the spin button is tapped */
@@ -28,6 +29,15 @@
     private TextButton spinButton;
     private Button closeButton;
 
+    /** Holds the description, or the decline message while the player is asked to close once more */
+    private LayoutTable messageTable;
+    /** The description, empty when there is none */
+    private String description = "";
+    /** The decline message, empty when there is none */
+    private String declineMessage = "";
+    /** Whether the player is being asked to close once more */
+    private boolean confirmVisible;
+
     @Override
     public void buildContent(LayoutTable parent, LayoutTable content) {
         titleLabel = new Label("", SkinAssets.LabelStyles.mediumBoldGrayLabel);
@@ -35,10 +45,10 @@
         descriptionLabel = new Label("", SkinAssets.LabelStyles.smallGrayLabel);
         descriptionLabel.setWrap(true);
         descriptionLabel.setAlign(TextAlign.CENTER);
-        declineMessageLabel = new Label("", SkinAssets.LabelStyles.smallGrayLabel);
+        declineMessageLabel = new Label("", SkinAssets.LabelStyles.mediumBoldGrayLabel);
         declineMessageLabel.setWrap(true);
         declineMessageLabel.setAlign(TextAlign.CENTER);
-        declineMessageLabel.a(false);
+        messageTable = new LayoutTable();
         imageTable = new LayoutTable();
         rewardsTable = new LayoutTable();
         spinButton = new TextButton("", SkinAssets.TextButtonStyles.mediumBoldOrangeStyle);
@@ -52,11 +62,9 @@
         content.aG();
         content.e(imageTable).d();
         content.aG();
-        content.e(descriptionLabel).d().g().r(16);
+        content.e(messageTable).d().g();
         content.aG();
         content.e(rewardsTable).d().r(16);
-        content.aG();
-        content.e(declineMessageLabel).d().g().r(16);
         content.aG();
         content.e(spinButton).r(24);
     }
@@ -94,15 +102,21 @@
         }
     }
 
-    /** Shows the decline message, asking the player to close once more */
+    /**
+     * Shows the decline message in place of the description, asking the player to close once more, or brings the
+     * description back. Without a decline message the description stays.
+     */
     @Override
     public void setConfirmVisible(boolean visible) {
-        declineMessageLabel.a(visible);
+        confirmVisible = visible;
+        refreshMessage();
     }
 
     @Override
     public void setDeclineMessage(String declineMessage) {
-        declineMessageLabel.setText(declineMessage != null ? declineMessage : "");
+        this.declineMessage = declineMessage != null ? declineMessage : "";
+        declineMessageLabel.setText(this.declineMessage);
+        refreshMessage();
     }
 
     @Override
@@ -113,6 +127,23 @@
 
     @Override
     public void setDescription(String description) {
-        descriptionLabel.setText(description != null ? description : "");
+        this.description = description != null ? description : "";
+        descriptionLabel.setText(this.description);
+        refreshMessage();
+    }
+
+    /** Puts the text that is current into the message table, or leaves the table empty when there is none */
+    private void refreshMessage() {
+        messageTable.a();
+        if (confirmVisible && !declineMessage.isEmpty()) {
+            addMessage(declineMessageLabel);
+        } else if (!description.isEmpty()) {
+            addMessage(descriptionLabel);
+        }
+    }
+
+    /** The spacing goes with the label, so an empty message table takes none */
+    private void addMessage(Label label) {
+        messageTable.e(label).d().g().r(16);
     }
 }
